Once an order is on screen, the only way to fetch its status again blanks the order first, and a failed request leaves just an error. Let the order-status view-model update the displayed order while it stays visible. If the update fails, keep the order and report the failure as a one-off message. Asking for an update must not interrupt a request already running. Ordinary loads and retries must behave as today.

Every fetch goes through `load`, and its first state update sets `order = null` together with `loading = true`. That is right for a new number, because the old order must not sit beside an error for a different one. It is wrong for checking the same order again. `retry` passes the current `orderNo` back to `load`, so it also discards the order before the repository has answered. An order status changes over time, so fetching it again is a normal action here and should not cost the user what is already displayed.

I want to keep a single request path, so I put the coroutine in a private overload of `load` with a `keepOrder` flag, and the public `load` calls it with `false`. A separate coroutine in the new `refresh` would duplicate the handling of `ApiResult` and `loadJob`. A public optional parameter would be shorter, but it would let a caller combine a new number with the order of the old one. With the overload private, only `refresh` passes `true`, and it always passes the number already in state.

Take OB-1001 loaded successfully, followed by a second request that fails offline. Through `retry` today, the state ends with `order` null, `error` holding the result's message and `offline` true. Through `refresh`, `order` stays set while `loading` is true. After the failure `loading` is false, `order` is still the earlier one, `error` is null, `offline` is false and `message` carries the failure text. The screen already passes a non-null `message` to its snackbar and then calls `consumeMessage`, so the failure needs no new state field. If the second request succeeds, the new value replaces the old order in one update.

`refresh` has to respect a request in progress. If it cancelled a lookup of OB-1002 that has been launched but has not yet updated the state, it would fetch OB-1001 again and the lookup would be lost. I therefore check `loadJob?.isActive` rather than `loading`, since the job is active from launch, before its first state update. In the other direction, an ordinary `load` still cancels a running refresh and clears the order. When no order is present, `refresh` falls back to `retry`, so a failed first load gets the full error state again and a blank number still does nothing.

Tests should pin down that the order survives both the wait and a failed refresh, that a successful refresh replaces it, and that a refresh during a lookup leaves the lookup alone. They should also check that a plain `load` still clears the order and sets `error` and `offline`. The screen still needs a control that calls `refresh`, and it has to be checked that it draws the order when `loading` is true and `order` is set, because until now those two never occurred together.

@@ -51,15 +51,35 @@
 
     fun load(orderNo: String) {
         if (orderNo.isBlank()) return
+        load(orderNo, keepOrder = false)
+    }
+
+    /**
+     * With keepOrder the current order stays in state during the request, and a failure becomes a
+     * message instead of an error. Only valid for the number that order belongs to.
+     */
+    private fun load(orderNo: String, keepOrder: Boolean) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Clearing the old order and error first means a failed reload never shows stale data
-            // beside the new error.
-            _state.update { it.copy(orderNo = orderNo, loading = true, error = null, offline = false, order = null) }
+            // Unless the order is kept, clearing it and the error first means a failed reload never
+            // shows stale data beside the new error.
+            _state.update {
+                it.copy(
+                    orderNo = orderNo,
+                    loading = true,
+                    error = null,
+                    offline = false,
+                    order = if (keepOrder) it.order else null
+                )
+            }
             when (val res = orders.byNumber(orderNo)) {
                 is ApiResult.Ok -> _state.update { it.copy(loading = false, order = res.value) }
                 is ApiResult.Err -> _state.update {
-                    it.copy(loading = false, error = res.message, offline = res.offline)
+                    if (keepOrder) {
+                        it.copy(loading = false, message = res.message)
+                    } else {
+                        it.copy(loading = false, error = res.message, offline = res.offline)
+                    }
                 }
             }
         }
@@ -69,6 +89,20 @@
      * Reuses the last number given to load; if that is blank, load returns without changing state.
      */
     fun retry() = load(_state.value.orderNo)
+
+    /**
+     * Fetches the order on screen again while it stays visible. Does nothing while a request is
+     * running, so a lookup in progress is not cancelled; with no order loaded it acts as retry.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        val current = _state.value
+        if (current.order == null) {
+            retry()
+        } else {
+            load(current.orderNo, keepOrder = true)
+        }
+    }
 
     fun onLookupInputChange(value: String) {
         _state.update { it.copy(lookupInput = value) }
